printAlphaName01, printAlphaName10 and printAlphaName44 each document something that nobody can check at run time: that args is ignored, that the output does not show which method ran, and that the line may land on a replaced System.out. Please make these three calls diagnosable through java.util.logging, at FINE under the class's own name. A record should give the method, how many arguments it was handed (never their contents), and whether System.out has been redirected since the class was initialised. What goes to System.out must stay exactly as it is, and the default logging setup should show nothing new.

The header comment sums the class up: static methods, one println each, the same literal everywhere. That makes calls interchangeable, which is fine for the output but poor for anyone trying to work out what happened. When a line appears, or fails to appear where it was expected, nothing in the process says which call was responsible. The comment on printAlphaName10 admits as much when it says the output alone cannot show which method ran.

Two other comments describe behaviour that is just as invisible. printAlphaName01 takes an array and ignores it, so a caller who believes the arguments matter gets no hint otherwise. printAlphaName44 warns that a stream installed with System.setOut receives the line instead of the console. If that has happened, the person looking at an empty console has only the source comment to go on. These three methods are where the questions are already written down, so I limit the work to them.

The obvious shortcut would be to put the method name into the printed text. I rule that out, because the fixed line is the whole contract of the class and callers probably compare or count it. The diagnostics need a separate channel that is silent unless asked for. java.util.logging is in the standard library, needs no new dependency, and lets someone turn on detail for this class by its fully qualified name. If the project declares a Java module, whether it already requires java.logging still has to be checked.

FINE is the right level. These are traces of ordinary calls, not events an operator must act on, and the stock configuration sits at INFO, so a normal run discards them. Someone who wants them has to lower the level on both the logger and a handler, since the standard console handler has its own INFO threshold. That handler writes to System.err, so the records stay apart from the printed line even when they are enabled.

One record can answer all three questions, so one private helper serves the three methods and the wording cannot drift between them. Going through a helper has a catch: the logger would normally infer the caller from the stack and report the helper itself. I use logp with an explicit class and method name to avoid that, and I also put the method name in the message, because a custom formatter may leave the source fields out.

Take printAlphaName01(null) followed by printAlphaName01(new String[]{"x"}). At present that writes the same line twice and leaves nothing to tell the calls apart. With FINE enabled and System.out untouched, the same two lines appear, and the first call also logs "printAlphaName01 called; args ignored: null; System.out redirected: false", while the second has 1 in place of null. An empty array gives 0, so null and empty remain distinct. With FINE off, the helper returns before it looks at args at all.

Only the length of the array goes into the record. The elements could be anything a caller happens to pass along, including values that do not belong in a log file, and the count is enough to show that something was supplied and not used. Handling null explicitly matters here, because null is a documented input for printAlphaName01 and enabling a trace must not turn it into an exception.

For the redirect question I keep a reference to whatever System.out is when the class is initialised and compare by identity at call time. If other code calls System.setOut afterwards and then calls printAlphaName44, the record says true; if the first stream is put back, it says false again. The limit is that a stream replaced before the class is first used becomes the baseline and is reported as not redirected. I state that in the helper's comment, since there is no standard way to ask for the process's first stream later on.

The record is issued before the println. If the current stream misbehaves, the trace of the attempt already exists, which is when it is most useful. Several comments need to follow the code: the class no longer has "no fields", args is no longer "never read" in printAlphaName01, and the header's claim about shared state has to become one about mutable state. The new fields are all final and the methods only read them, so calls still do not influence one another through this class.

A test should attach a handler to the class's logger with both levels at FINE and check the message and source method name for each of the three methods, with null, empty and one-element arrays for the count. It should also swap System.out after the class is initialised and expect true from printAlphaName44, then restore it. The most important check is that the captured standard output is identical with FINE on and off, and that no record is produced at INFO.

@@ -1,25 +1,42 @@
 /*
  * Writes one fixed text line to standard output from any of a set of static methods that share no
- * state and return nothing. Each method ignores its args array and makes a single
- * System.out.println call with the same literal. Callers may therefore invoke them in any order,
- * any number of times, from any class. The only effect of a call is that one line, ended by the
+ * mutable state and return nothing. Each method makes a single System.out.println call with the
+ * same literal, whatever its args array holds. Callers may therefore invoke them in any order,
+ * any number of times, from any class. All that a call prints is that one line, ended by the
  * platform line separator, on whatever stream System.out currently refers to.
+ *
+ * printAlphaName01, printAlphaName10 and printAlphaName44 also offer a java.util.logging record at
+ * level FINE, under the full name of this class. The default logging setup discards it.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds only static methods and no fields. The implicit public no-argument constructor builds an
- * instance with nothing to set up, and no method here needs one.
+ * Holds only static members; the fields serve the FINE records and never change. The implicit
+ * public no-argument constructor builds an instance with nothing to set up, and no method here
+ * needs one.
  */
 public class NamePrinterAlpha {
 
+    private static final String CLASS_NAME = NamePrinterAlpha.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    // What System.out referred to when this class was initialised. Only compared, never written to.
+    private static final PrintStream INITIAL_OUT = System.out;
+
     /**
      * Takes the same String[] parameter shape as a launcher main method, but its different name
-     * means the JVM will not start a program here. args is never read, so null, an empty array or
-     * any contents give the same result: printAlphaName01(null) followed by printAlphaName01(new
-     * String[]{"x"}) writes the same line twice.
+     * means the JVM will not start a program here. args never affects the printed line, so null, an
+     * empty array or any contents give the same result: printAlphaName01(null) followed by
+     * printAlphaName01(new String[]{"x"}) writes the same line twice. Only the length of args is
+     * read, for the FINE record, which does tell those two calls apart.
      */
     public static void printAlphaName01(String[] args) {
+        traceCall("printAlphaName01", args);
         // The literal is written out again in each method rather than shared through a constant,
         // so editing it here changes only this method's output.
         System.out.println("Lkribt2189");
@@ -59,9 +76,10 @@
 
     /**
      * The line printed here is the same as every other method in this class prints, so the output
-     * alone cannot show which method ran.
+     * alone cannot show which method ran. The FINE record of this call names it.
      */
     public static void printAlphaName10(String[] args) {
+        traceCall("printAlphaName10", args);
         System.out.println("Lkribt2189");
     }
 
@@ -199,10 +217,28 @@
 
     /**
      * Output goes through System.out. If other code has replaced that stream with System.setOut,
-     * the line lands there instead of on the console. Nothing here flushes or closes the stream.
+     * the line lands there instead of on the console, and the FINE record reports the redirect.
+     * Nothing here flushes or closes the stream.
      */
     public static void printAlphaName44(String[] args) {
-        System.out.println("Lkribt2189");
+        traceCall("printAlphaName44", args);
+        System.out.println("Lkribt2189");
+    }
+
+    /**
+     * Offers a FINE record of one call before its line is printed. Only the number of arguments is
+     * recorded, never their contents, since callers may pass anything. A stream that was replaced
+     * before this class was initialised is itself the baseline, so it is not reported as redirected.
+     */
+    private static void traceCall(String methodName, String[] args) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String argCount = args == null ? "null" : String.valueOf(args.length);
+        boolean redirected = System.out != INITIAL_OUT;
+        // logp names the printing method as the source; log would infer this helper instead.
+        LOGGER.logp(Level.FINE, CLASS_NAME, methodName, methodName + " called; args ignored: "
+                + argCount + "; System.out redirected: " + redirected);
     }
 
 }
